A report window's report string is carried as one opaque value. Code that needs to know which report a window opens, or any other named setting in that string, has to pick the text apart itself, and every caller would do it differently.

The report should also offer the string's named fields in the order they appear, with a direct way to get the report's name. The string itself must still be kept and sent back to the server exactly as it was read. Strings that do not have this layout must keep working as before, simply with no fields.

Today `parseReportString` does nothing but wrap the string and the date format in a `ReportInfo`, and its comment says this is because nothing of the string's layout was known. `ReportInfo` has two getters, `getReportString` and `getDateFormat`, and no other behaviour. On the way out, the converter only needs `getReportString`, and it sends that string to the server unchanged. That round trip is the one thing that must not move. Any reading of the layout has to sit beside the raw string, not replace it.

The layout I am going to read is this. The string begins with the text `Report:`. After that come fields, each written as `name=value` and separated by the character U+0001. The one report string the program builds itself, "Report: name=Orders", fits this shape: a prefix, then a single field `name` with the value `Orders`.

I want to read that into an ordered map and expose it on `ReportInfo`. There will be a general lookup by field name, a check whether there are any fields at all, and a named shortcut for the `name` field, because that is what a caller most often wants to know.

One alternative is to parse inside `parseReportString` and give `ReportInfo` a third constructor argument. I reject it. The public two-argument constructor is already used directly to build expected values, and it must keep working and give the same result. If parsing lived only in the static factory, a `ReportInfo` built through the constructor would carry no fields, and the two paths would disagree. So `ReportInfo` itself reads its own string.

`ReportInfo` is `Serializable`, so I must not add state to the stream. Saved reports must still load, and their serialised form must stay what it is. I therefore make the map a `transient` field, filled the first time someone asks for it. A deserialised instance starts with a null map and simply parses again on first use.

The lazy fill has a harmless race. Two threads might both parse, but each produces an equal, unmodifiable map, and either one may win. I read the field into a local first so that a caller never sees a half-set value.

Parsing must be lenient. `parseReportString` is reached with whatever report string the server sends, including ones with a different or unknown shape. Turning those into an `ARException` would break reads that succeed today.

So a null string, a string without the prefix, or a string with no `name=value` entries gives an empty map, and nothing is thrown. The `throws ARException` on `parseReportString` stays, because its signature is part of what the converter calls. Its body stays a single `new ReportInfo(reportString, dateFormat)`.

The parser trims the whole string first and then checks for the prefix with an exact, case-sensitive `startsWith`. It walks the rest by `indexOf(FIELD_SEPARATOR, start)`, taking the end of the text as the last boundary. It trims each entry and splits it at the first `=`.

Note that `String.trim` strips every character at or below U+0020, and U+0001 is among them. A leading or trailing separator on the whole string is therefore harmless. Empty entries between two separators are harmless too, because they trim to nothing.

An entry needs an `=` at a position greater than zero to count. Because the entry is already trimmed, its first character is neither blank nor `=`, so the name can never be empty. The name is trimmed again so that "name =x" still yields `name`. The value is everything after the first `=` in the trimmed entry, so a value may itself contain `=`.

When a name repeats, the first value wins. I check `containsKey` before `put` instead of letting the later value overwrite, so the choice is explicit. The map is a `LinkedHashMap` so fields come back in the order they stand. It is wrapped with `Collections.unmodifiableMap` so that no caller can change what the report appears to hold.

With the test string "Report: name=Orders", the present code gives a `ReportInfo` whose only content is that string and -1. Under the new lines the same object still returns "Report: name=Orders" from `getReportString` and -1 from `getDateFormat`. In addition, the body after the prefix is " name=Orders". It contains no separator, so the single entry trims to "name=Orders" and splits at index 4. `getFields` gives {name=Orders}, `getReportName` gives "Orders", and `hasFields` is true.

With the string "Orders", there is no prefix. Today and afterwards `getReportString` is "Orders". The new methods give an empty map, null from `getReportName`, and false from `hasFields`.

With "Report:\u0001name=A\u0001name=B\u0001other", the entries are "" (skipped), "name=A", "name=B" (ignored as a repeat) and "other" (skipped for lack of `=`). The map is {name=A}.

Besides the code, comments need to change. The comment on `parseReportString` currently claims the layout is unknown and that the string is only kept whole. That becomes false, so I rewrite it. The new comment says the string and date format are still kept and sent back unchanged, and that the fields are read from the string on demand. The class comment of `ReportInfo` and a new comment on its constructor say the same. The three constants get short comments. The getters spell out when the map is empty and what happens to repeated names.

The outer class's Javadoc already mentions "the report", so it stays. I add imports for `Collections`, `LinkedHashMap` and `Map` next to `List`. Nothing in `OpenWindowAction` itself changes, so the converter's calls to `getReportInfo` and `getReportString`, and both call sites of `parseReportString`, keep compiling and getting what they get today.

A test should pin down several things. First, the string built in the workflow-rule test yields `name` = `Orders` while `getReportString` still returns it byte for byte. Second, a string without the prefix gives an empty, unmodifiable map and no exception. Third, null gives an empty map. Fourth, separators at the ends or doubled are ignored, entries without `=` are skipped, a value containing `=` is kept whole, and the first of two equal names wins. Finally, a `ReportInfo` that goes through Java serialisation and back still reports the same fields, which covers the `transient` map being refilled.

@@ -1,7 +1,10 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An active link action that opens a window: the server, form and view, whether it has a close box, the
@@ -123,9 +126,10 @@
 	}
 
 	/**
-	 * Reads the report string of a report window. The first commit shows nothing of the string's
-	 * layout, so the report keeps it whole, with the date format it was read with (-1 for none),
-	 * and sends it back unchanged.
+	 * Reads the report string of a report window. The report keeps the string whole, with the date
+	 * format it was read with (-1 for none), and sends it back unchanged; the named fields of the
+	 * string are read from it when they are first asked for, and a string of another layout simply
+	 * has none.
 	 */
 	static ReportInfo parseReportString(String reportString, int dateFormat) throws ARException
 	{
@@ -133,15 +137,32 @@
 	}
 
 	/**
-	 * The report of a report window: its report string and the date format used in it.
+	 * The report of a report window: its report string and the date format used in it. A report
+	 * string that begins with {@link #REPORT_PREFIX} holds named fields written as name=value and
+	 * separated by {@link #FIELD_SEPARATOR}; these can be read without changing the string itself.
 	 */
 	public static class ReportInfo implements Serializable
 	{
 		private static final long serialVersionUID = -2308546176420916193L;
 
+		/** The text a report string with named fields begins with. */
+		public static final String REPORT_PREFIX = "Report:";
+
+		/** The character between the named fields of a report string. */
+		public static final char FIELD_SEPARATOR = '\u0001';
+
+		/** The field that holds the name of the report. */
+		public static final String NAME_FIELD = "name";
+
 		private String m_reportString;
 		private int m_dateFormat;
-
+		/** The named fields read from the report string, filled on first use and never serialised. */
+		private transient Map<String, String> m_fields;
+
+		/**
+		 * Keeps the report string whole, with the date format it was read with (-1 for none). The
+		 * named fields of the string are read from it only when first asked for.
+		 */
 		public ReportInfo(String reportString, int dateFormat)
 		{
 			m_reportString = reportString;
@@ -157,5 +178,81 @@
 		{
 			return m_dateFormat;
 		}
+
+		/**
+		 * The named fields of the report string, in the order they stand in it. The map is empty when
+		 * the string is null, does not begin with {@link #REPORT_PREFIX} or holds no name=value field.
+		 * When a name occurs more than once, its first value counts. The map cannot be changed.
+		 */
+		public Map<String, String> getFields()
+		{
+			Map<String, String> fields = m_fields;
+			if (fields == null)
+			{
+				fields = parseFields(m_reportString);
+				m_fields = fields;
+			}
+			return fields;
+		}
+
+		/**
+		 * The value of the named field of the report string, or null if the string has no such field.
+		 */
+		public String getField(String name)
+		{
+			return getFields().get(name);
+		}
+
+		/**
+		 * Whether the report string holds any named field at all.
+		 */
+		public boolean hasFields()
+		{
+			return !getFields().isEmpty();
+		}
+
+		/**
+		 * The name of the report as given in the report string, or null if the string gives none.
+		 */
+		public String getReportName()
+		{
+			return getField(NAME_FIELD);
+		}
+
+		private static Map<String, String> parseFields(String reportString)
+		{
+			if (reportString == null)
+			{
+				return Collections.emptyMap();
+			}
+			String body = reportString.trim();
+			if (!body.startsWith(REPORT_PREFIX))
+			{
+				return Collections.emptyMap();
+			}
+			body = body.substring(REPORT_PREFIX.length());
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			int start = 0;
+			while (start <= body.length())
+			{
+				int end = body.indexOf(FIELD_SEPARATOR, start);
+				if (end < 0)
+				{
+					end = body.length();
+				}
+				String entry = body.substring(start, end).trim();
+				int equals = entry.indexOf('=');
+				if (equals > 0)
+				{
+					String name = entry.substring(0, equals).trim();
+					if (!fields.containsKey(name))
+					{
+						fields.put(name, entry.substring(equals + 1));
+					}
+				}
+				start = end + 1;
+			}
+			return Collections.unmodifiableMap(fields);
+		}
 	}
 }
